Code that opens the game title popup learns which entry was tapped only from the localized text of that entry. To act on it, a screen has to compare that text with the same string resources again, so the popup's wording becomes part of its contract and every screen repeats the comparison. A screen should be able to learn which of the two actions was chosen independently of the displayed text. Screens that handle the text today must keep working unchanged and still receive the same string, once per tap.

The popup offers two actions, creating a shortcut and sending feedback, but nothing in the code represents them as actions. They exist only as two `getString` results handed to the adapter, and a tap sends the row's string through `onGameTitleSelected`. The existing comment admits the consequence: any code matching the selection has to compare against the same `getString` results.

That makes display text serve as an identifier. A screen has to know which string resources the popup uses internally, and it has to resolve them under the same language as the popup did. The titles are resolved while the popup is being constructed, whereas a screen would naturally resolve its own copy when the tap arrives. If the resources' language changed between those moments, the comparison would fail and the tap would do nothing. If somebody pointed one row at a different string resource, each matching screen would have to follow.

I want a small enum, `GameAction`, with one constant per row, each carrying its title resource. The popup then builds its rows from the enum, so the list of rows and the list of identifiers cannot drift apart. Declaration order determines display order, so `CREATE_SHORTCUT` comes first and `FEEDBACK` second, which matches the order in which the rows are added now. A third action would need only one more constant here.

For delivery I add `onGameActionSelected(action, gameTitle)` to `OnGameTitlePopCallBack`, with a default body that calls `onGameTitleSelected(gameTitle)`. `GameAccelerateActivity` and `GameAccelerateFragment` both implement this interface, and the activity constructs the popup with two arguments. Neither the constructor nor the string method changes, so these implementers should compile as they are and receive the same string as before. Changing the parameter type of `onGameTitleSelected` would be tidier on paper, but it would break both of them at once.

I considered having the popup call both methods for each tap, with an empty default for the new one. That would put two notifications behind one tap, and a screen that is halfway through moving from text to actions could easily handle the same tap twice. With delegation the popup makes one call, and an override of the new method decides for itself whether the string handler runs. I keep `onGameTitleSelected` abstract, although a screen that uses only actions must then still implement it. If both methods had bodies, a screen could implement neither and silently lose every tap.

The remaining question is how to get from a tapped row to its action. `onItemClick` supplies a `position`, but whether the base adapter counts it purely over the data items is something I would have to check, and a wrong assumption would report the wrong action. The `data` argument is the row's own string, and today's callback already relies on it. I therefore store each action's title in a `titles` map when the row is created and look the action up from the tapped string. This is still a text comparison, but it happens in one place and against the very strings given to the adapter, so a later language change cannot affect it.

Two details of that lookup matter. If a translation gave both actions identical text, the first matching action would win, so tapping either row would report `CREATE_SHORTCUT`. The user could not tell such rows apart either, so I accept that. If no stored title matched, `notifySelection` falls back to `onGameTitleSelected`, so the string still reaches the screen. That branch should not be reached, because every row comes from the same loop that fills the map, but the lookup result is nullable and dropping the tap would be the worse choice.

Initialization order needs care. The `init` block calls `initView()`, and Kotlin runs property initializers and `init` blocks in textual order. If `titles` were declared below `init`, it would still be null when the loop writes to it, and constructing the popup would crash. It therefore sits next to `adapter`, above `init`, with a comment that explains why.

As an example, suppose the feedback resource resolves to "Feedback" and the user taps the second row. Under the present lines the callback receives `onGameTitleSelected("Feedback")` and then the popup is dismissed. Under the new lines `notifySelection("Feedback")` finds `FEEDBACK` and calls `onGameActionSelected(FEEDBACK, "Feedback")`. A screen that does not override this method gets `onGameTitleSelected("Feedback")` through the default body, exactly as before. A screen that does override it can branch on `FEEDBACK`, and would get the same constant if the title were "Commentaires". In both cases `dismiss()` still runs after the callback.

A test should pin down three things. An implementer with only `onGameTitleSelected` receives each title exactly once per tap. An implementer that overrides `onGameActionSelected` receives the matching constant along with the displayed title, and its string method is not called by the popup. The rows also appear in the order shortcut, then feedback, since that order now depends on the enum declaration. The header comment and the comment above the rows both describe text-only delivery, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a full-window popup listing two game-screen actions as plain strings, using a
  * GameTitleAdapter. It reuses the pop_flow_type layout and its rl_flow_type and recyclerview ids.
  * All setup runs in the constructor, so callers only need show(). Tapping an entry passes its
- * string to the OnGameTitlePopCallBack and dismisses the popup. Tapping rl_flow_type only
- * dismisses it.
+ * GameAction and its string to the OnGameTitlePopCallBack and dismisses the popup. Callbacks that
+ * only handle the string keep receiving it through the default onGameActionSelected. Tapping
+ * rl_flow_type only dismisses the popup.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget
 
@@ -32,6 +33,10 @@
 
     private var adapter: GameTitleAdapter? = null
 
+    // The title shown for each action, as resolved when the rows were created. It has to be
+    // declared above init, because initView() fills it during construction.
+    private val titles = LinkedHashMap<GameAction, String>()
+
     init {
         initView()
     }
@@ -47,15 +52,18 @@
         rv?.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View?, data: String?, position: Int) {
-                callBack?.onGameTitleSelected(data as String)
+                notifySelection(data as String)
                 dismiss()
             }
         })
-        // The items are the localized strings themselves, so the callback receives display text
-        // rather than an id. Any code matching the selection has to compare against the same
-        // getString results.
-        adapter?.add(activity?.getString(com.android.pelrivik.baseui.R.string.GameAcceleration_CreateShortcut))
-        adapter?.add(activity?.getString(com.android.pelrivik.baseui.R.string.GameAcceleration_Feedback))
+        // The adapter items are the localized strings themselves. Each one is also stored under
+        // its action, so that a tapped string can be mapped back without resolving the
+        // resources again.
+        for (action in GameAction.values()) {
+            val title = activity.getString(action.titleRes)
+            titles[action] = title
+            adapter?.add(title)
+        }
 
         // Width is only known after layout, so after 100 the list's measured width is stored in
         // the static GameTitleAdapter.titleTag, which all instances share, and the rows are
@@ -85,13 +93,45 @@
         }
     }
 
+    /**
+     * Reports the tapped entry once. If two actions share the same title, the first one wins.
+     */
+    private fun notifySelection(title: String) {
+        val action = titles.entries.firstOrNull { it.value == title }?.key
+        if (action == null) {
+            callBack?.onGameTitleSelected(title)
+        } else {
+            callBack?.onGameActionSelected(action, title)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_flow_type -> dismiss()
         }
     }
 
+    /**
+     * The entries of the popup. They are listed in declaration order.
+     */
+    enum class GameAction(val titleRes: Int) {
+        CREATE_SHORTCUT(com.android.pelrivik.baseui.R.string.GameAcceleration_CreateShortcut),
+        FEEDBACK(com.android.pelrivik.baseui.R.string.GameAcceleration_Feedback)
+    }
+
     interface OnGameTitlePopCallBack {
+        /**
+         * Receives the localized text of the tapped entry.
+         */
         fun onGameTitleSelected(gameTitle: String)
+
+        /**
+         * Receives the tapped entry as an action that does not depend on the language, together
+         * with its localized text. By default it only forwards the text to onGameTitleSelected,
+         * so an override replaces that call.
+         */
+        fun onGameActionSelected(action: GameAction, gameTitle: String) {
+            onGameTitleSelected(gameTitle)
+        }
     }
 }
